The empty view row can only get its background as a plain colour value. A screen that wants a drawable, such as a rounded panel, cannot have one, and a screen that uses a colour resource has to resolve it itself first. Let callers give the row's background as a resource through `backgroundRes`, next to `backgroundColor`. Whichever of the two is called last should win, and 0 means no background from the model. The row must keep its own padding whatever drawable is used, nothing may carry over to a recycled row, and rows that differ only in this must be rebound.

Today the model has one field for the background, `backgroundColor`, and `handlePostBind` does one of two things with it. A non-zero value goes to `setBackgroundColor`, and 0 leads to `setBackground(null)`. There is no way to say "use this drawable", so a panel with rounded corners or a gradient is out of reach from the model. A caller with a colour resource has to resolve it against a context before building the row.

The parameter is marked `@ColorInt`, so a resource id passed there is simply taken as a colour. An id such as 0x7f060021 becomes a half-transparent, almost black tint, because its bytes are read as alpha, red, green and blue. The annotation lets lint warn about that, but it offers the caller nothing to use instead. The class comment says that title, content and link text each have a resource setter beside the string one, so the background is the odd one out.

I add a `backgroundRes` setter and a field of the same name, and hand the id to the view's `setBackgroundResource`. That platform call takes a drawable id and also accepts a colour id, which it turns into a colour drawable. One setter therefore covers both needs, and the id is resolved with the view's own context when the row is bound. The caller no longer needs a context while it builds the model.

The obvious alternative is a setter taking a `Drawable`. I don't want that: a drawable instance holds state, should not be shared by several views, and compares by identity, so two equal-looking models would differ on every rebuild. An int id has none of those problems and fits into `equals` and `hashCode` like the fields already there. Another option is a setter that takes only a colour resource and resolves it to an int, but it would leave shapes unsolved.

The two background setters have to exclude each other, otherwise a model could hold both values and the result would depend on which branch is tested first. Each setter zeroes the other field, so the later call wins. I don't need bits in `setAttributes` for this. For the background, 0 already means that the model supplies nothing, so the two ints alone say which form is current. It follows that `backgroundColor(0)` after `backgroundRes` leaves no background at all, and the same holds the other way round. I spell that out in the comments on the setters.

Padding is the trap here. When a drawable that defines padding becomes a view's background, the platform overwrites the view's padding with the drawable's, and removing the background later does not put the old padding back. Plain colours never had this effect, so `handlePostBind` has had no reason to care about it. With resources, a recycled row could keep the spacing of a drawable that it no longer shows.

Take a view with padding 0 and a panel drawable that defines 24 pixels on each side. If I only called `setBackgroundResource`, the first row would end up with padding 24. When the view is then bound to a model without a background, `setBackground(null)` would remove the panel and leave the 24 behind. With the new lines the four padding values are read before the call and written back after it, so the view is at 0 while the panel is shown and still at 0 afterwards.

The price is that a drawable's own padding never takes effect in this row. I think that is right: the spacing belongs to the view, and a background that silently moves the text would be a surprise. It also means I don't have to remember the original padding anywhere, because the view never loses it. Writing back unchanged values is harmless for drawables without padding and for colour resources.

Recycling in the other directions needs no extra code. `handlePostBind` runs after either bind variant, as its comment says, and always takes exactly one of the three branches. A view that showed a panel and is bound to a model with `backgroundColor(0xFFEEEEEE)` gets that colour through the same `setBackgroundColor` call as today. One bound to a model with neither value has its background cleared. The two-argument bind therefore does not have to compare the new field, just as the comment above `titleColor` describes for that colour.

The field does have to appear in `equals` and `hashCode`, because Epoxy decides from them whether a row is rebound at all. Without it, changing only the drawable between two builds would leave the old one on screen. `reset` has to zero it as well, or a reused model would bring its former background along. The bind listener still runs after the background is in place, so a listener that adjusts the view sees the final state.

Existing callers are not affected. Several fragments create the model with its no-argument constructor, mostly inside a Kotlin `apply` block, and a model that never calls the new setter has `backgroundRes` at 0. It then falls through to the same two branches as now. A model with `backgroundColor(0xFFEEEEEE)` still ends in `setBackgroundColor(0xFFEEEEEE)`, and one with no background still ends in `setBackground(null)`.

A test should bind one view to a model with a padded drawable and then to a model with no background, checking that the padding equals its starting value both times and that the background is null at the end. It should also call the two setters in both orders and check that only the later one reaches the view, including with 0 as the later value. Finally, two models with the same id and different `backgroundRes` values should be unequal, and a model should drop the value on `reset`.

@@ -4,7 +4,8 @@
  * field into the view, while the two-argument bind pushes only what differs from the previously
  * bound model. Title, content and link text each have a resource-id setter and a string setter,
  * and setAttributes records which one was used last so that binding calls the matching view
- * overload. handlePostBind applies colours and the bind listener after binding, unbind notifies
+ * overload. handlePostBind applies the title colour and the background, which is either a colour
+ * or a resource, and calls the bind listener after binding, unbind notifies
  * its listener and clears the view's click listener, and reset returns everything to defaults for
  * reuse.
  */
@@ -68,6 +69,12 @@
     private int titleColor = 0;
     private int backgroundColor = 0;
     /**
+     * Only one of backgroundRes and backgroundColor is non-zero at a time: each setter zeroes the
+     * other. No setAttributes bit is needed, since 0 in both already means that the model supplies
+     * no background.
+     */
+    private int backgroundRes = 0;
+    /**
      * The four model listeners count in equals and hashCode only as present or absent, so swapping
      * one non-null listener for another does not make two models differ.
      */
@@ -303,6 +310,7 @@
         linkContentListener = null;
         titleColor = 0;
         backgroundColor = 0;
+        backgroundRes = 0;
         super.reset();
         return this;
         }
@@ -442,16 +450,37 @@
         return this;
         }
 
-/** The view's background colour; 0 keeps the view's own. */
+/**
+ * The view's background colour; 0 keeps the view's own. Replaces a background given through
+ * backgroundRes, also when the colour is 0.
+ */
 public DataEmptyView3Model backgroundColor(@androidx.annotation.ColorInt int color) {
         onMutation();
+        this.backgroundRes = 0;
         this.backgroundColor = color;
         return this;
         }
 
 /**
- * Epoxy calls handlePostBind after either bind variant for generated models, so colours and the
- * bind listener run on every bind.
+ * The view's background as a drawable or colour resource; 0 keeps the view's own. Replaces a
+ * colour given through backgroundColor, also when the resource is 0. Padding defined by the
+ * drawable is ignored, the view keeps its own.
+ *
+ * @param background the background resource
+ * @return this model
+ */
+public DataEmptyView3Model backgroundRes(@DrawableRes int background) {
+        // Only the id is stored. The view resolves it with its own context in handlePostBind, so
+        // callers need no context to build the model.
+        onMutation();
+        this.backgroundColor = 0;
+        this.backgroundRes = background;
+        return this;
+        }
+
+/**
+ * Epoxy calls handlePostBind after either bind variant for generated models, so the title colour,
+ * the background and the bind listener are handled on every bind.
  */
 @Override
 public void handlePostBind(DataEmptyView3 object, int position) {
@@ -461,7 +490,17 @@
         } else {
                 object.resetTitleColor();
         }
-        if (backgroundColor != 0) {
+        if (backgroundRes != 0) {
+                // A drawable with padding overwrites the padding of the view, and removing the
+                // background later does not bring it back. Restoring it here keeps the drawable's
+                // spacing out of this row and of any row the view is recycled for.
+                int paddingLeft = object.getPaddingLeft();
+                int paddingTop = object.getPaddingTop();
+                int paddingRight = object.getPaddingRight();
+                int paddingBottom = object.getPaddingBottom();
+                object.setBackgroundResource(backgroundRes);
+                object.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else if (backgroundColor != 0) {
                 object.setBackgroundColor(backgroundColor);
         } else {
                 object.setBackground(null);
@@ -535,6 +574,9 @@
                 return false;
         }
         if (titleColor != that.titleColor) {
+                return false;
+        }
+        if (backgroundRes != that.backgroundRes) {
                 return false;
         }
         if (backgroundColor != that.backgroundColor) {
@@ -566,6 +608,7 @@
         result = 31 * result + ((linkContentListener != null) ? 1 : 0);
         result = 31 * result + titleColor;
         result = 31 * result + backgroundColor;
+        result = 31 * result + backgroundRes;
         return result;
         }
 
